The EC key pair generator hands whatever name an `ECGenParameterSpec` carries straight to native code, which knows curves only by their standard names such as "secp256r1". Callers often use other common names for the same curves: "P-256", "prime256v1", "NIST P-384", the curve's object identifier, or the standard name in another letter case. All of these fail today at generation time with a ProviderException. The generator should accept these usual names for the P-256, P-384 and P-521 curves, as the JDK does, and generate the same key pairs as with the standard names. Curve names it does not recognise should still reach native code as they are.

Today the `ECGenParameterSpec` branch of `initialize(AlgorithmParameterSpec, SecureRandom)` stores `((ECGenParameterSpec) params).getName()` in `curve` exactly as given. Later, `generateKeyPair` turns that string into a C string and passes it to `nativeGenerateECKeyPair`. That native call is documented to take "the standard curve name", for example "secp256r1". Any `NativeException` it throws is wrapped in a `ProviderException`. The name is never checked or converted anywhere on the way, so the spec's string is the only thing native code ever sees.

The gap is that the same three NIST curves go by several names in ordinary Java code. "P-256", "prime256v1" and "NIST P-256" all mean secp256r1. The object identifier "1.2.840.10045.3.1.7" also names it, and `ECGenParameterSpec` accepts OIDs. Someone porting code that uses any of these, or that writes "SECP256R1", gets a `ProviderException` from `generateKeyPair`. That is a late and confusing failure for a curve the platform actually supports. The int-size path, `curveOfSize`, already produces only the standard secp names, so only the spec path needs attention.

My plan is to normalise the name when it is stored. I will add a small static table of name groups. Each row puts the standard name first, followed by its common aliases and OID. The rows cover secp256r1 ("prime256v1", "P-256", "NIST P-256", "1.2.840.10045.3.1.7"), secp384r1 ("P-384", "NIST P-384", "1.3.132.0.34") and secp521r1 ("P-521", "NIST P-521", "1.3.132.0.35"). A private `standardCurveName` helper scans the rows with `equalsIgnoreCase` and returns the first entry of the row that matches. If nothing matches, it returns the input unchanged. The `ECGenParameterSpec` branch then stores `standardCurveName(name)` instead of the raw name.

I considered rejecting unknown names in `initialize` with an `InvalidAlgorithmParameterException`. That would be a behaviour change I do not want. Native code may well support curves beyond these three, such as secp224r1 or brainpool curves, and today those names work when passed through. Passing unknown names on untouched keeps every currently working call working. I also considered normalising in native code, but the documented native contract is the standard name. Keeping that contract and translating on the Java side is simpler and changes no native interface.

Because each standard name is part of its own row, case variants of the standard name are normalised too. "SECP384R1" becomes "secp384r1". Before, it went to native code as-is and most likely failed, since native lookups are probably case-sensitive. A name that already matches exactly, like "secp256r1", comes back identical, so nothing changes for correct callers. `ECGenParameterSpec` refuses a null name in its constructor, so the helper never sees null. The RSA branches, `curveOfSize`, the default curve and the native calls all stay as they are.

Two examples. With `new ECGenParameterSpec("P-256")`, `curve` currently becomes "P-256". `generateKeyPair` sends the C string "P-256", and if native code does not know that name, the caller gets a `ProviderException`. With the new lines, `curve` becomes "secp256r1" and the pair is generated on that curve. With `new ECGenParameterSpec("1.3.132.0.35")`, `curve` currently stays the OID string. It will now become "secp521r1". With "brainpoolP256r1", the stored value is "brainpoolP256r1" both before and after.

Only the `curve` field comment needs updating. It should say that the field holds the standard name native code expects, since that is now guaranteed for the known aliases. The javadoc of `nativeGenerateECKeyPair` already speaks of the standard curve name, so it stays correct. Nothing used by `NativeSecurityProvider` changes: the constructor and `nativeGetAlgorithm` keep their signatures.

A test should initialise an EC generator with each alias and OID in the table, plus an upper-case standard name. It should then check that the public keys have the expected field size, or that they compare with keys generated from the standard name. A second case should confirm that an unrecognised name still reaches native code unchanged. In practice that means an unsupported name still fails in `generateKeyPair` with a `ProviderException`, not earlier in `initialize`.

@@ -38,6 +38,15 @@
 
 	private static final String EC_DEFAULT_CURVE = "secp256r1";
 
+	/**
+	 * Curves known by several names: each row starts with the standard name native code expects, followed by its
+	 * common aliases and its object identifier.
+	 */
+	private static final String[][] CURVE_NAMES = {
+			{ "secp256r1", "prime256v1", "P-256", "NIST P-256", "1.2.840.10045.3.1.7" },
+			{ "secp384r1", "P-384", "NIST P-384", "1.3.132.0.34" },
+			{ "secp521r1", "P-521", "NIST P-521", "1.3.132.0.35" } };
+
 	private final int nativeAlgorithmId;
 
 	private final String algorithm;
@@ -46,7 +55,7 @@
 
 	private int publicExponent;
 
-	/** The EC curve name. */
+	/** The EC curve name, in its standard form when it is a known alias, as native code expects it. */
 	private String curve;
 
 	/**
@@ -94,7 +103,7 @@
 			this.keySize = rsaParams.getKeysize();
 			this.publicExponent = exponent.intValue();
 		} else if (!isRSA() && (params instanceof ECGenParameterSpec)) {
-			this.curve = ((ECGenParameterSpec) params).getName();
+			this.curve = standardCurveName(((ECGenParameterSpec) params).getName());
 		} else {
 			throw new InvalidAlgorithmParameterException("Unsupported parameter: " + params);
 		}
@@ -152,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * The standard name of a curve given by one of its common aliases or its object identifier, compared without
+	 * regard to case. Names that are not known aliases are returned unchanged for native code to judge.
+	 */
+	private static String standardCurveName(String name) {
+		for (String[] names : CURVE_NAMES) {
+			for (String alias : names) {
+				if (alias.equalsIgnoreCase(name)) {
+					return names[0];
+				}
+			}
+		}
+		return name;
+	}
+
 	/*
 	 * Native calls
 	 */
